The keyboard listener layout drops keyboard changes that happen while the view is hidden. If the keyboard opens or closes while the layout or one of its parents is invisible, the subclass is never told. When the view becomes visible again, the subclass still believes the old state until the keyboard changes once more. A hidden first show also uses up the "first" signal, so the subclass may never receive true.

Once the view is shown again, the subclass should be brought up to date with the current detected state. The first show that actually reaches the subclass should carry true, and firstShowKeyboard() should report that.

Today the anonymous WPGlobalLayoutListener does two things in each callback. It records the state in mKeyBoardShow, and on a show also in mKeyBoardHeight. Then, only if isShown() is true, it calls keyBoardShow or keyBoardHide. Nothing remembers that a notification was skipped. The class comment and the javadoc on firstShowKeyboard both admit this: the first detected show clears firstShowKeyboard even when isShown() is false, so in that case the subclass never receives true.

The cause is that the class tracks only one state, what the listener detected. A subclass that hides itself, or sits inside a parent that gets set to GONE, can drift out of sync. The keyboard opens, the callback is suppressed, and when the view is made visible no code runs that could catch up. The view stays quiet until the next real keyboard transition, and at the next show after that the subclass gets keyBoardShow(false) for its very first show.

Take a concrete case. The view is GONE and the keyboard opens for the first time. Under the present lines, mKeyBoardShow becomes true and firstShowKeyboard becomes false, but nothing is called. The view then becomes VISIBLE and still nothing is called. If the keyboard is closed and reopened, the subclass sees keyBoardHide and then keyBoardShow(false). It never sees true. Under the new lines, the hidden show still records mKeyBoardShow = true but leaves firstShowKeyboard set. When the view becomes VISIBLE, the subclass receives keyBoardShow(true) at once.

The reverse case works the same way. The keyboard is up and the subclass has been told. The view is hidden, and the keyboard closes while it is hidden. Today the subclass still believes the keyboard is open after the view reappears. With the change, making the view visible delivers keyBoardHide.

To do this, I need a second piece of state: what the subclass was last told. I am adding a private mReportedShow flag. Every delivery now goes through two small private methods, reportKeyBoardShow and reportKeyBoardHide. These set that flag and call the abstract methods. reportKeyBoardShow is also the only place that reads and clears firstShowKeyboard. So "first" now means the first show the subclass actually receives, and firstShowKeyboard() returns true until then. That is a behaviour change callers can notice, so the class comment, the field javadoc and a new javadoc on firstShowKeyboard() all describe the new meaning.

The catch-up trigger is an override of onVisibilityChanged(View, int). The platform calls it on this view when its own visibility changes and also when an ancestor's does, because the visibility dispatch walks down the tree. By the time it runs, the new flags are already set, so isShown() already reflects the change. The override calls a syncKeyBoardState method. That method returns early when detection is off or the view is not shown. Otherwise it reports a show if mKeyBoardShow is true and mReportedShow is false, and a hide in the opposite case. The override needs android.view.View imported.

I considered onWindowVisibilityChanged as well. However, isShown() looks at the view's and its parents' visibility and attachment, not at window visibility. A window-level change therefore never turns off the existing isShown() gate, and nothing is suppressed that this hook would need to catch up. I also considered posting a check from the listener itself. That would still miss the moment the view reappears, which is exactly the case that matters.

I keep the listener's own behaviour as close to today's as possible. When the view is shown, each onKeyBoardShow still leads to keyBoardShow and each onKeyBoardHide still leads to keyBoardHide, with no deduplication. If WPGlobalLayoutListener ever fires twice in a row for a height change, subclasses keep receiving those calls as they do now. Only the catch-up path compares the recorded state with the reported state. Inside the anonymous class I call the new methods through KeyboardListenerView.this. The existing comment already warns that unqualified names there can resolve to the listener's own members, and the qualification rules that out.

setDetectEnabled needs care. Disabling detection clears mKeyBoardShow today but leaves the subclass uninformed. If mReportedShow stayed true, the next visibility change after detection was turned back on would report a hide that was never detected, while the keyboard might really still be open. So disabling also clears mReportedShow, and its comment says so. While detection is off, syncKeyBoardState does nothing, just as the listener callbacks ignore everything.

There are other edge cases. The platform may call onVisibilityChanged from inside the RelativeLayout constructor, before this class's field initialisers have run. At that moment detectEnabled still reads false, so syncKeyBoardState returns early, and isShown() would be false anyway. Newer platform versions probably call onVisibilityChanged during attach as well. That is harmless, because a report only happens when the recorded state and the reported state differ, and that only arises from a change detected while the view was hidden. The keyboard could also change while the view is detached, since the listener is removed then. In that case the recorded state is whatever was last detected, and the listener probably corrects it on the first layout after reattach. mKeyBoardHeight handling and the throwing getKeyBoardHeight stay exactly as they are.

Callers will notice three things. keyBoardShow and keyBoardHide can now be called from a visibility change, not only from a layout pass. keyBoardShow(true) arrives with the first show the subclass sees, not the first show detected. firstShowKeyboard() can remain true after a hidden show.

Tests should pin down the following. First, a show while GONE followed by setVisibility(VISIBLE) yields exactly one keyBoardShow(true). Second, a hide while an ancestor is GONE yields keyBoardHide once the ancestor becomes VISIBLE. Third, toggling visibility with no keyboard change yields no calls. Fourth, disabling detection and then toggling visibility yields no catch-up. Fifth, repeated shows while visible still produce one call each.

@@ -2,13 +2,16 @@
  * A base layout that reports soft-keyboard changes to subclasses. A WPGlobalLayoutListener,
  * registered only while the view is attached, detects each change. The callbacks update the shown
  * flag and height while detection is on, and they call keyBoardShow or keyBoardHide only when the
- * view is also shown. keyBoardShow gets true only for the first show detected since construction.
+ * view is also shown. A change detected while the view is hidden is held back and reported once
+ * the view becomes shown again, if the keyboard state then differs from what the subclass was last
+ * told. keyBoardShow gets true only for the first show that actually reaches the subclass.
  */
 package com.ixsavex.game.snake.helper.softInput;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public abstract class KeyboardListenerView extends RelativeLayout {
@@ -18,8 +21,13 @@
     private boolean mKeyBoardShow;
     private boolean detectEnabled = true;
     /**
-     * It is cleared on the first detected show even when the view is not shown, so in that case
-     * the subclass never receives true.
+     * The keyboard state last reported to the subclass, used to catch it up after the view was
+     * hidden while the keyboard changed.
+     */
+    private boolean mReportedShow;
+    /**
+     * It stays set until a show is actually reported to the subclass, so a show detected while
+     * the view is hidden does not use up the true argument.
      */
     private boolean firstShowKeyboard = true;
 
@@ -42,15 +50,8 @@
                     // Inside the anonymous listener, this call resolves to the listener's own
                     // getKeyBoardHeight, not the view's throwing method below.
                     mKeyBoardHeight = getKeyBoardHeight();
-                    if (firstShowKeyboard) {
-                        firstShowKeyboard = false;
-                        if (isShown()) {
-                            keyBoardShow(true);
-                        }
-                    }
-                    else {
-                        if (isShown())
-                            keyBoardShow(false);
+                    if (isShown()) {
+                        KeyboardListenerView.this.reportKeyBoardShow();
                     }
                 }
             }
@@ -60,7 +61,7 @@
                 if (detectEnabled) {
                     mKeyBoardShow = false;
                     if (isShown()) {
-                        keyBoardHide();
+                        KeyboardListenerView.this.reportKeyBoardHide();
                     }
                 }
             }
@@ -69,10 +70,18 @@
 
     public void setDetectEnabled(boolean detectEnabled) {
         this.detectEnabled = detectEnabled;
-        // Turning detection off clears the shown flag but keeps the last height.
-        if(!detectEnabled) mKeyBoardShow = false;
+        // Turning detection off clears the shown flag but keeps the last height. It also forgets
+        // what the subclass was last told, so a later visibility change does not report a hide
+        // that was never detected.
+        if(!detectEnabled) {
+            mKeyBoardShow = false;
+            mReportedShow = false;
+        }
     }
 
+    /**
+     * Returns true until a keyboard show has been reported to the subclass.
+     */
     public boolean firstShowKeyboard() {
         return firstShowKeyboard;
     }
@@ -88,6 +97,41 @@
         if (mKeyBoardHeight == 0)
             throw new IllegalStateException("getKeyBoardHeight must be called after keyboard show");
         return mKeyBoardHeight;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so a change anywhere up the tree that makes
+        // the view shown again catches the subclass up.
+        syncKeyBoardState();
+    }
+
+    /**
+     * Reports the detected keyboard state to the subclass if it differs from what was last
+     * reported. Does nothing while detection is off or the view is not shown.
+     */
+    private void syncKeyBoardState() {
+        if (!detectEnabled || !isShown())
+            return;
+        if (mKeyBoardShow && !mReportedShow) {
+            reportKeyBoardShow();
+        }
+        else if (!mKeyBoardShow && mReportedShow) {
+            reportKeyBoardHide();
+        }
+    }
+
+    private void reportKeyBoardShow() {
+        mReportedShow = true;
+        boolean first = firstShowKeyboard;
+        firstShowKeyboard = false;
+        keyBoardShow(first);
+    }
+
+    private void reportKeyBoardHide() {
+        mReportedShow = false;
+        keyBoardHide();
     }
 
     @Override
